The ContactRing test is one long method that seeds contacts, searches, and sets two rings in a single chain. A failure anywhere hides whatever comes after it. The search check only counts rows and never taps a row of the narrowed list, so a tap that still resolved positions against the full list would pass. Nothing checks that a tap leaves the other contacts' ringtones untouched either. The test should become separate cases that share the seeded contacts and card. It should also cover a tap on a narrowed list and confirm that untapped contacts keep no ringtone.

Today the test class has a single method, searchNarrowsTheContactsAndATapSetsTheirRingtone, and it does everything in order. It mounts the card through MusicViewTest.mountCard and registers TableProvider under "com.android.contacts". It inserts Carol, Alice and Bob, then opens the screen with type "raw". It types "o" and then "" into txt_search and checks for 2 rows and then 3. Next it taps Alice at position 0, checks the media row for the copied file, and reopens with type "Local" to tap Bob at position 1. If the search assertion fails, the ring behaviour is never exercised. The name of the method also promises two unrelated things.

The bigger gap is what the search check proves. It calls getAdapter().getCount() after each search and nothing more. The list item click listener turns a position into a contact. If that listener still looked up the position in the unfiltered data, the search assertions would all pass while taps on a filtered list hit the wrong person. A tap after a search is the obvious case to cover, and it is absent. Also, tap only reads back the tapped contact's ringtone. Nothing shows that the other seeded contacts stay without one, so an update with too wide a selection would go unnoticed.

I want three independent tests. The seeding moves into an @Before method, together with the card mount, the provider registration and the resolver assignment. That keeps the existing comment about mounting before the screen opens attached to the code it explains. JUnit gives each test a fresh TemporaryFolder and Robolectric a fresh application, so every test starts from the same three contacts and an empty card. I import org.junit.Before for this and assertNull for the new checks.

The helpers grow. tap currently ends by querying Contacts.CONTENT_URI for the display name and reading CUSTOM_RINGTONE. I pull that query out into ringtoneOf(name), so tests can read the ringtone of a contact they did not tap, and tap now just returns ringtoneOf(name). Its toast assertion stays exactly as it is. A new search(activity, text) sets the text of txt_search, clicks btn_search, and returns the adapter count of lv_person. It fetches the adapter fresh, as the original did with listView.getAdapter() after each click. A new ringUri(path) holds the media query from the old method. It queries getContentUriForPath(path) with "_data=?", asserts IS_RINGTONE is 1, and returns the content uri plus "/" plus the row id. Finally, copied() returns card.getRoot() + "/rings/recommand/Luv Story.mp3", and the comment about where raw rings are copied moves onto it.

The first test, searchNarrowsTheContactsAndRestoresThem, keeps the original checks: 3 rows at first, 2 after "o", 3 after "". The comment explaining why "o" leaves Carol and Bob moves along with these checks.

The second test is the new case. It opens with type "raw" and R.raw.h, asserts search(activity, "o") is 2, and taps position 1 expecting "Carol". The original comment states that rows are in name order, so the narrowed rows should be Bob then Carol. Position 1 is therefore Carol here, while on the full list, ordered Alice, Bob, Carol, position 1 is Bob. The toast check inside tap compares against "Carol " followed by the success string, so a listener working from the full list would toast "Bob …" and fail right there. After the tap I compare the returned ringtone with ringUri(copied()). I also assert that ringtoneOf("Alice") and ringtoneOf("Bob") are null.

There is an ordering trap in that test. If I wrote assertEquals(ringUri(copied()), tap(...)), Java would evaluate ringUri first, before any file is copied, and the media query would find no row. So the tap result goes into a local variable first and the comparison comes after it.

The third test, aRawRingIsCopiedAndACardRingIsReused, is the tail of the old method. It taps Alice at position 0 on a "raw" screen and asserts the result equals ringUri(copied()), which also asserts the IS_RINGTONE flag. Then it opens with "Local", copied() and -1 and asserts that Bob at position 1 gets the same uri. I keep raw and Local in one test because the Local case depends on the file the raw tap copied. Splitting it out would mean placing a file on the card and creating a media row by hand. That tests a different path from the one the players use and needs assumptions about ContactRing that I would rather not build in.

I considered a cheaper option: just appending a narrowed-list tap to the existing long method. That keeps the chaining problem and makes the method even harder to read. I also considered a no-match search expecting zero rows. I cannot be sure from this file how ContactRing shows an empty result, so I keep the new search coverage to what the name-order comment supports.

One case needs care. ringtoneOf on a contact that was never updated relies on TableProvider returning every column of its table for each row, with null where nothing was set. The query for the tapped contact already finds CUSTOM_RINGTONE through getColumnIndexOrThrow, so the column probably exists table-wide once any row has it. For Alice and Bob that should give null rather than an exception, but it is worth confirming against TableProvider when the test first runs. The order of the checks inside ringUri changes slightly, with IS_RINGTONE asserted before the uri is built, but every check the old method made is still made.

For a concrete example, take the second test. Under the present code there is no such case, so a position mapped against the full list would go unnoticed. Under the new code, "o" yields 2 rows and the tap at position 1 must toast "Carol" plus the success text. Carol's ringtone must equal the audio content uri for the copied path, a slash and the row id. Alice and Bob must read back null. In the third test, Alice at 0 and Bob at 1 both get that same uri, exactly as the old method asserted.

The header comment currently says "The test seeds three contacts" and describes one flow. I rewrite it to describe the three tests and the new search helper, so it does not go stale.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of ContactRing, the screen that lists contacts and gives the tapped one a
- * custom ringtone. The test seeds three contacts through TableProvider, registered under the
- * contacts authority, and checks that the search box narrows the list and then restores it. It
- * then taps contacts for a bundled raw ring and for a ring already on the card. open builds the
- * same launch intent the players send, and tap clicks a row and reads that contact's ringtone
- * back.
+ * Robolectric tests of ContactRing, the screen that lists contacts and gives the tapped one a
+ * custom ringtone. Each test seeds three contacts through TableProvider, registered under the
+ * contacts authority. The tests check that the search box narrows the list and then restores it,
+ * that a tap on a narrowed list reaches the contact in that row, and they tap contacts for a
+ * bundled raw ring and for a ring already on the card. open builds the same launch intent the
+ * players send, search runs the search box, and tap clicks a row and reads that contact's
+ * ringtone back.
  */
 package com.music.classical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,20 @@
 	public TemporaryFolder card = new TemporaryFolder();
 
 	private ContentResolver resolver;
+
+	@Before
+	public void seedContacts() {
+		// The card must be mounted and the media authority registered before the screen opens,
+		// because setting a raw ring copies it onto the card and adds a media row.
+		MusicViewTest.mountCard(card.getRoot());
+		Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
+		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (String name : new String[] { "Carol", "Alice", "Bob" }) {
+			ContentValues contact = new ContentValues();
+			contact.put(Contacts.DISPLAY_NAME, name);
+			resolver.insert(Contacts.CONTENT_URI, contact);
+		}
+	}
 
 	/**
 	 * Passes the three extras the player screens send: type, the ring's file name or path, and its
@@ -56,6 +73,11 @@
 		// The toast is the tapped contact's name followed by the success text, which ties the tap
 		// to the expected contact.
 		assertEquals(name + " " + activity.getString(R.string.setRingtoneSucceed), ShadowToast.getTextOfLatestToast());
+		return ringtoneOf(name);
+	}
+
+	/** Reads back the custom ringtone of the contact with the given name. */
+	private String ringtoneOf(String name) {
 		Cursor contact = resolver.query(Contacts.CONTENT_URI, null, "display_name=?", new String[] { name }, null);
 		contact.moveToFirst();
 		String ringtone = contact.getString(contact.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE));
@@ -63,46 +85,64 @@
 		return ringtone;
 	}
 
+	/** Types text into the search box, presses search and returns the number of listed rows. */
+	private int search(ContactRing activity, String text) {
+		EditText box = activity.findViewById(R.id.txt_search);
+		box.setText(text);
+		activity.findViewById(R.id.btn_search).performClick();
+		ListView listView = activity.findViewById(R.id.lv_person);
+		return listView.getAdapter().getCount();
+	}
+
+	/** A raw ring is copied under its given file name into rings/recommand below the card root. */
+	private String copied() {
+		return card.getRoot() + "/rings/recommand/Luv Story.mp3";
+	}
+
+	/** Returns the uri of the media row for path, checking that the row is flagged as a ringtone. */
+	private String ringUri(String path) {
+		Cursor ring = resolver.query(MediaStore.Audio.Media.getContentUriForPath(path), null, "_data=?", new String[] { path }, null);
+		ring.moveToFirst();
+		// The contact's ringtone is the media row's uri, which is the audio content uri for the
+		// path plus the row id; that row must also be flagged as a ringtone.
+		assertEquals(1, ring.getInt(ring.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+		String uri = MediaStore.Audio.Media.getContentUriForPath(path) + "/" + ring.getLong(0);
+		ring.close();
+		return uri;
+	}
+
 	@Test
-	public void searchNarrowsTheContactsAndATapSetsTheirRingtone() {
-		// The card must be mounted and the media authority registered before the screen opens,
-		// because setting a raw ring copies it onto the card and adds a media row.
-		MusicViewTest.mountCard(card.getRoot());
-		Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
-		resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String name : new String[] { "Carol", "Alice", "Bob" }) {
-			ContentValues contact = new ContentValues();
-			contact.put(Contacts.DISPLAY_NAME, name);
-			resolver.insert(Contacts.CONTENT_URI, contact);
-		}
+	public void searchNarrowsTheContactsAndRestoresThem() {
 		ContactRing activity = open("raw", "Luv Story.mp3", R.raw.h);
 		ListView listView = activity.findViewById(R.id.lv_person);
 		assertEquals(3, listView.getAdapter().getCount());
-		EditText search = activity.findViewById(R.id.txt_search);
 		// Of Carol, Alice and Bob, only Carol and Bob contain "o", so two rows remain; an empty
 		// search lists all three again.
-		search.setText("o");
-		activity.findViewById(R.id.btn_search).performClick();
-		assertEquals(2, listView.getAdapter().getCount());
-		search.setText("");
-		activity.findViewById(R.id.btn_search).performClick();
-		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals(2, search(activity, "o"));
+		assertEquals(3, search(activity, ""));
+	}
 
-		// A raw ring is copied under its given file name into rings/recommand below the card root.
-		String copied = card.getRoot() + "/rings/recommand/Luv Story.mp3";
+	@Test
+	public void aTapOnANarrowedListSetsTheContactInThatRow() {
+		ContactRing activity = open("raw", "Luv Story.mp3", R.raw.h);
+		assertEquals(2, search(activity, "o"));
+		// The narrowed rows keep name order, Bob then Carol, so position 1 is Carol here although
+		// it is Bob on the full list; the contacts not tapped keep no ringtone.
+		String ringtone = tap(activity, 1, "Carol");
+		assertEquals(ringUri(copied()), ringtone);
+		assertNull(ringtoneOf("Alice"));
+		assertNull(ringtoneOf("Bob"));
+	}
+
+	@Test
+	public void aRawRingIsCopiedAndACardRingIsReused() {
 		// Rows are in name order: Carol was inserted first, but Alice is at position 0 and Bob at
 		// position 1.
-		String ringtone = tap(activity, 0, "Alice");
-		Cursor ring = resolver.query(MediaStore.Audio.Media.getContentUriForPath(copied), null, "_data=?", new String[] { copied }, null);
-		ring.moveToFirst();
-		// The contact's ringtone is the media row's uri, which is the audio content uri for the
-		// path plus the row id; that row must also be flagged as a ringtone.
-		assertEquals(MediaStore.Audio.Media.getContentUriForPath(copied) + "/" + ring.getLong(0), ringtone);
-		assertEquals(1, ring.getInt(ring.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-		ring.close();
+		String ringtone = tap(open("raw", "Luv Story.mp3", R.raw.h), 0, "Alice");
+		assertEquals(ringUri(copied()), ringtone);
 
 		// Opening with type Local, the copied path and raw id -1 reuses the same file, so Bob gets
 		// the same uri as Alice.
-		assertEquals(ringtone, tap(open("Local", copied, -1), 1, "Bob"));
+		assertEquals(ringtone, tap(open("Local", copied(), -1), 1, "Bob"));
 	}
 }
